The uploader tests cover redirects only from one side. The server answers 307 and points back at itself until the uploader gives up after five requests and drops the event. Nothing checks that a redirect to a working endpoint actually delivers the batch. A regression there could drop events, resend the batch to the wrong place or lose part of it, and no test would fail. I want a case where the first server redirects once to a second, accepting server. The events should arrive there as one batch and be deleted locally, with no drops counted. Any extra servers a test starts should be shut down afterwards.

The suite drives `uploadBatch` against a single `LogServer` created in `setUp` and stopped in `tearDown`. The redirect case sets `server.status = 307` and `server.location` to the server's own URL. It then asserts `server.requests == 5` and `stored() == 0`. That pins the hop limit and the drop that follows it. It says nothing about the ordinary case, where a 307 leads to an endpoint that answers 200.

One server cannot answer 307 and 200 at once, because it has one `status` for all requests. The new case therefore needs a second `LogServer`. The `serverErrorNotFoundAndRefusalRetryLater` test already builds a second server with `new LogServer()`, but it stops that server at once and never needs cleanup. A running second server has to be stopped after the test, just like `server`. I want that to happen even when an assertion fails partway. So I plan a list of extra servers, a small helper that starts one and records it, and a `tearDown` that stops them all after `server`. Stopping the extras inside the test body would be simpler, but a failed assertion would skip it and leave a listener open for the rest of the run.

The new test reads the second server's batches and looks up the transport by name. The first test already does this with a loop that keys each batch by `logSource` or `logSourceName`. Copying that loop would repeat the rule about numeric versus named transports in two places. I would rather move it into a helper that takes the `LogServer` to read from. The first test then calls it with `server`, and the new test calls it with the second server. The comment about numeric names moves with the loop, so it stays true. The first test's assertions on `byName` are unchanged.

The new test sets `server.status = 307` and `server.location = other.url().toString()`. This mirrors how the redirect-limit test sets a location and how the refusal case turns a server URL into a string. It puts two proto events for transport "a" on the default `target` and uploads with attempt 0. Under the present tests the only redirect input is the self-pointing one: five requests, then the event is gone. Under the new test the first request hits `server` and gets 307. The second hits `other`, which keeps its default status. The first test shows that default accepts batches without its status being set. So I expect `server.requests == 1`, `other.requests == 1`, a batch named "a" with two `logEvent` entries on `other`, `stored() == 0`, and an empty `dropped()` map.

I deliberately do not assert the total number of batches on `other`. Whether a client-metrics batch goes along when there are no dropped counts is probably up to the uploader. The first test only sees one because it seeds "old" first. Asserting it here would pin behaviour the task does not ask about. I also make no claim about whether the redirecting server records a batch, since `server.batches` is not used in the new case.

Some edge cases matter here. The redirect-limit test counts every hop on the same server. The new case needs two hops in total, well under five, so the limit should not interfere. Checking `server.requests == 1` also guards against the uploader retrying the original URL instead of following the location. Checking that both events land in one batch on `other` guards against losing the body on the resend. A 307 must keep the POST, so an empty or partial body would show up as a missing or shorter "a" batch.

The helper that starts servers declares `throws Exception`, matching `setUp`, because the `LogServer` constructor is called from a method that already declares it. `tearDown` stops `server` first and then each extra server. The extras are only ones the helper started, so a server the test built with `new LogServer()` and stopped itself never gets stopped twice. The new list needs `java.util.ArrayList`, which the file does not import yet.

Nothing in the existing assertions gets weaker. The first test keeps all its checks and only gets its `byName` map through the helper. The new case adds coverage of a successful redirect next to the existing one for the redirect limit.

@@ -21,6 +21,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,8 @@
    private SqliteStore store;
    private CctBackend backend;
    private CctUploader uploader;
+   /** Servers started by a test besides the shared one; tearDown stops them all. */
+   private final List<LogServer> extraServers = new ArrayList<>();
    /**
     * With null extras, requests go to the URL that CctBackend was built with, which here is the
     * LogServer.
@@ -63,6 +66,25 @@
    @After
    public void tearDown() {
       server.stop();
+      for (LogServer extra : extraServers) {
+         extra.stop();
+      }
+   }
+
+   private LogServer startServer() throws Exception {
+      LogServer extra = new LogServer();
+      extraServers.add(extra);
+      return extra;
+   }
+
+   private static Map<String, JSONObject> batchesByName(LogServer from) throws Exception {
+      Map<String, JSONObject> byName = new HashMap<>();
+      for (JSONObject batch : from.batches) {
+         // Numeric transport names come back as logSource and other names as logSourceName, so
+         // each batch is keyed by whichever is present.
+         byName.put(batch.has("logSource") ? String.valueOf(batch.getInt("logSource")) : batch.getString("logSourceName"), batch);
+      }
+      return byName;
    }
 
    private void put(TransportTarget target, String transport, String encoding, String payload) {
@@ -99,12 +121,7 @@
       server.waitMillis = 60_000L;
       long before = wall.getTime();
       uploader.uploadBatch(withExtras, 0);
-      Map<String, JSONObject> byName = new HashMap<>();
-      for (JSONObject batch : server.batches) {
-         // Numeric transport names come back as logSource and other names as logSourceName, so
-         // each batch is keyed by whichever is present.
-         byName.put(batch.has("logSource") ? String.valueOf(batch.getInt("logSource")) : batch.getString("logSourceName"), batch);
-      }
+      Map<String, JSONObject> byName = batchesByName(server);
       assertEquals(3, byName.size());
       assertEquals(1, byName.get("1").getJSONArray("logEvent").length());
       assertEquals("abc", new String(Base64.decode(byName.get("1").getJSONArray("logEvent").getJSONObject(0).getString("sourceExtension"), 0), StandardCharsets.UTF_8));
@@ -189,4 +206,22 @@
       assertEquals(5, server.requests);
       assertEquals(0, stored());
    }
+
+   @Test
+   public void redirectToAnotherServerDeliversTheBatch() throws Exception {
+      LogServer other = startServer();
+      server.status = 307;
+      server.location = other.url().toString();
+      put(target, "a", "proto", "x");
+      put(target, "a", "proto", "y");
+      uploader.uploadBatch(target, 0);
+      // The first server answers once with the redirect, and the second accepts the whole batch.
+      assertEquals(1, server.requests);
+      assertEquals(1, other.requests);
+      Map<String, JSONObject> byName = batchesByName(other);
+      assertEquals(2, byName.get("a").getJSONArray("logEvent").length());
+      // A delivered redirect deletes the events without counting any drops.
+      assertEquals(0, stored());
+      assertTrue(dropped().isEmpty());
+   }
 }
